QR codes generated for the printer always get ZXing's default blank border around them, and callers have no way to change it. On narrow receipt paper that border takes up space the code itself could use. At the requested pixel size the modules come out smaller, and the printed code is harder to scan.

Callers should be able to choose the width of the quiet zone, in modules, for both the returned bitmap and the JPEG file. They should also be able to ask for the library default explicitly. Every existing call must keep producing exactly the same image.

Today both paths build a hint map by hand before calling QRCodeWriter.encode. The file overload uses a raw Map named map, and the bitmap overload uses a typed Map named hintMap. Each map gets two entries: the "utf-8" character set and ErrorCorrectionLevel.H. Neither sets EncodeHintType.MARGIN, so the size of the quiet zone is always whatever ZXing chooses. The code then copies exactly widthPix by heightPix cells out of the BitMatrix into an ARGB pixel array, black for set modules and white for clear ones. So whatever white border the matrix carries ends up in the bitmap and, for the file overload, in the JPEG.

As I understand ZXing's QR renderer, the default quiet zone is four modules on each side. The renderer then scales the whole thing, code plus border, by the largest whole-number factor that fits the requested size, and centres the result, padding what is left over with more white. For a short text that fits a version 1 symbol (21 modules), a 200 by 200 request gives a 29-module-wide symbol with border. That is a scale of 6, so 174 pixels, centred with 13 pixels of padding. The first black module then probably starts 13 plus 4 times 6, or 37 pixels from the edge. With a margin of 0 the same text is probably 21 modules wide, scaled by 9 to 189 pixels with 5 pixels of padding. The code then starts about 5 pixels in, and each module is 9 pixels instead of 6. On a thermal printer that difference in module size decides how easily a phone reads the code. That is the gap I want to close.

The obvious lever is ZXing's own MARGIN hint. It is part of the EncodeHintType enum the file already imports, so no new dependency or import is needed beyond the ones already present. The alternative the code might suggest is to post-process the pixel array: find the first and last black columns and crop or rescale. That would mean reimplementing ZXing's scaling. It would also fight the "exactly widthPix by heightPix" contract the loops rely on, and it would blur modules whenever the target size is not a whole multiple of the module count. Letting the encoder lay out the matrix with the requested border keeps every module crisp and keeps the pixel loops untouched.

I also want one place that decides what hints are used. Right now the two overloads duplicate the charset and error-correction entries, in slightly different styles. If I add a margin to each separately, the two could drift: one might treat a negative margin differently, or forget the error-correction level. So I will pull the hint construction into a private helper, buildHints(int margin), that both overloads call. The comment explaining why level H is used moves into that helper, since it still holds there. The file overload's raw Map becomes a typed Map<EncodeHintType, Object>, which matches what the bitmap overload already uses and what encode accepts.

For the public surface I add two overloads rather than changing existing signatures. The bitmap one is createQRImage(String, int, int, int margin). The file one is createQRImage(String, int, int, Bitmap, int margin, String). The existing three-argument, four-argument and five-argument methods stay with the same names and parameter lists. The three-argument and five-argument ones delegate to the new overloads, and the four-argument file method still delegates to the five-argument one. I checked the overloads for ambiguity. The four-argument file method takes a String last, and the new bitmap method takes an int last. A literal null in that position can only bind to the String version, so existing calls resolve as before. The six-argument file overload differs in arity from every other method.

The key compatibility question is what the old overloads pass as the margin. If they passed 4, the output would probably match ZXing's current default. But it would silently pin that value, and it might not match if the library's default ever differs. Instead I pick a sentinel: any negative margin means "do not set the hint at all". The old overloads pass that sentinel, so the hint map they build is exactly the two-entry map they build today, and the encoded matrix is identical. I expose the sentinel as a public constant, DEFAULT_MARGIN, equal to -1. Callers who want the new overloads but the library's border can then say so by name instead of writing a bare -1.

Why negative means default instead of rejecting it: ZXing itself would probably throw or misbehave on a negative quiet zone. The file's policy is that every failure becomes a false or null result rather than an exception. Treating negatives as "use the default" fits that better than turning a typo into a failed print, and it gives the sentinel a natural home. Zero and positive values go straight into the hint as an Integer. Integer.valueOf suits both older ZXing versions that cast the hint value to Integer and newer ones that parse its string form.

Edge cases worth thinking through. A margin of 0 does not guarantee zero white pixels at the edge, because the whole-number scaling still leaves centring padding, as in the 5-pixel example above. I say this in the javadoc so nobody is surprised. A large margin, say 20, makes the code tiny inside the bitmap, because the renderer must fit code plus border into the requested size. That is the caller's choice. If the code plus border cannot fit at scale 1, ZXing returns a matrix larger than requested. The loops then read only the top-left widthPix by heightPix cells, which would crop the code. That risk already exists today with the default border. A smaller margin makes it less likely, and a huge one makes it more likely. I leave that behaviour as it is rather than widening the scope.

The logo path is unaffected in structure. addLogo still centres the logo on the bitmap at a fifth of the bitmap's width. Because ZXing centres the code within the matrix, the logo stays over the middle of the code whatever the margin. With a smaller margin the code occupies more of the bitmap, so the logo covers a smaller share of the modules. That only helps decoding under level H. The comment explaining the fifth-of-width scale stays true, because it talks about the bitmap width, which is still widthPix.

Error handling stays as it is. buildHints cannot throw for any int, and everything after it runs inside the same try blocks as before. An encode failure caused by a margin, if ZXing rejects one, still ends in the catch and returns false from the file overloads or null from the bitmap overloads. The early returns for null or empty text stay at the top of the two methods that do the work, so the new overloads inherit them, and the delegating overloads do not need their own checks.

Comments need some mending. The class header describes what the utility does, so I add a sentence saying callers may choose the quiet zone in modules and that a negative value keeps ZXing's default. The bitmap overload's javadoc says it runs the same encoding as the file overload and returns the Bitmap or null. I keep that text on the old signature, adding that it uses the default margin, and describe the margin on the new overload. The new file overload gets a short javadoc of the same kind. The "pixel loops read exactly widthPix by heightPix cells" comment stays accurate.

For tests I would pin down the following. The three-argument bitmap overload and the new one called with DEFAULT_MARGIN must produce pixel-identical bitmaps for the same text and size. A margin of 0 for a short text at 200 by 200 should put the first black pixel of the top row of modules much closer to the left edge than the default does, probably around column 5 against around column 37. The file overload with a margin should still return true and write a readable JPEG. Empty text must still yield false or null from the new overloads. A negative margin other than -1, such as -5, should behave exactly like the default rather than failing.

Finally, nothing stored or external depends on this. The JPEG format, quality 100, the ARGB colours and the file path handling are all unchanged. Only the layout inside the image changes, and only when a caller explicitly asks for a margin.

@@ -3,7 +3,8 @@
  * level H, and turns each matrix module into an opaque black or white ARGB pixel. One overload
  * returns the resulting Bitmap. The other writes it to a file path as a JPEG, optionally after
  * addLogo draws a logo at the centre scaled to a fifth of the code's width. Every failure is
- * reported as a false or null result instead of an exception.
+ * reported as a false or null result instead of an exception. Callers may also choose the width
+ * of the blank quiet zone around the code, in modules; a negative value keeps ZXing's default.
  */
 package com.solrera.printer;
 
@@ -22,6 +23,12 @@
 
 public class QRCodeUtil {
     /**
+     * Margin value that leaves the quiet zone to ZXing's default instead of setting it. Any
+     * other negative margin is treated the same way.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
      * Passes a null logo, so addLogo is never called and the plain code is written to the path s.
      */
     public static boolean createQRImage(String url, int widthPix, int heightPix, String s) {
@@ -29,16 +36,22 @@
     }
 
     public static boolean createQRImage(String url, int widthPix, int heightPix, Bitmap logoBm, String s) {
+        return createQRImage(url, widthPix, heightPix, logoBm, DEFAULT_MARGIN, s);
+    }
+
+    /**
+     * Writes the code to the path s like the overload above, but with a quiet zone of margin
+     * modules on each side; a negative margin keeps ZXing's default. A margin of 0 puts the code
+     * as close to the edges as ZXing's whole-pixel scaling allows, so a little centring padding
+     * may still remain.
+     */
+    public static boolean createQRImage(String url, int widthPix, int heightPix, Bitmap logoBm, int margin, String s) {
         // Null or empty text returns false before any encoding or file work is done.
         if (url == null|| url.length()<=0){
             return false;
         }
         try {
-            Map map = new HashMap();
-            map.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // H is ZXing's highest error-correction level, so the code stays decodable when part
-            // of it is covered, as the logo overlay does.
-            map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            Map<EncodeHintType, Object> map = buildHints(margin);
             QRCodeWriter writer = new QRCodeWriter();
             // The pixel loops below read exactly widthPix by heightPix cells from this matrix.
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, map);
@@ -86,16 +99,23 @@
 
     /**
      * Runs the same encoding as the file overload but returns the Bitmap, or null for empty text
-     * or any exception.
+     * or any exception. The quiet zone is ZXing's default.
      */
     public static Bitmap createQRImage(String url, int widthPix, int heightPix){
+        return createQRImage(url, widthPix, heightPix, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Returns the code as a Bitmap with a quiet zone of margin modules on each side, or null for
+     * empty text or any exception. A negative margin keeps ZXing's default; a margin of 0 may
+     * still leave a few pixels of centring padding from ZXing's whole-pixel scaling.
+     */
+    public static Bitmap createQRImage(String url, int widthPix, int heightPix, int margin){
         if (url == null|| url.length()<=0){
             return null;
         }
         try {
-            Map<EncodeHintType,Object> hintMap = new HashMap<EncodeHintType, Object>();
-            hintMap.put(EncodeHintType.CHARACTER_SET,"utf-8");
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            Map<EncodeHintType,Object> hintMap = buildHints(margin);
             //生成二维码数据矩阵对象
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix,hintMap);
             //创建空白的图片
@@ -118,6 +138,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the hints shared by every overload: UTF-8 text, error-correction level H and, when
+     * margin is zero or more, a quiet zone of that many modules on each side.
+     */
+    private static Map<EncodeHintType, Object> buildHints(int margin) {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // H is ZXing's highest error-correction level, so the code stays decodable when part
+        // of it is covered, as the logo overlay does.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // A negative margin leaves the hint out, so callers passing DEFAULT_MARGIN get ZXing's
+        // standard quiet zone rather than a value pinned here.
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+        }
+        return hints;
     }
 
     /**
